When a runner outcome row is refreshed, the model can only say whether it equals the earlier row, not what is different. A list that wants to update a row in place therefore has to rebind everything, silk image included, even if only the form text moved. Let a row report which of its data fields differ from an earlier row, in a form that is cheap to pass around and to merge when several updates arrive together. A replaced click handler must not count as a difference, and equality between rows must keep giving the answers it gives today.

The row model takes part in list diffing, and today the most it can tell a caller about two versions of a row is a yes or a no. In equals, the seven data fields are compared one after another with Intrinsics.areEqual, and the first mismatch returns false. At that point the method knows exactly which field broke the match, and the knowledge is thrown away with the boolean.

That matters because the fields are not equally expensive to show. Name, form, jockey and trainer are text, while silkUrl points at an image. I know that the row's binding reads form, silkUrl, number, name, jockeyName and trainerName from the model, so a rebind touches all of them. If only the form text moves, the image work is probably repeated for nothing, or at least has to be avoided somewhere further down.

What I want is a method on the row that takes the earlier row and returns the set of differing fields. I call it changesFrom, and it belongs here rather than in an adapter, because this class is the one that decides what counts as row data. An adapter with its own list of comparisons would drift away from equals the first time a field is added.

For the result I choose an int of bit flags. The Javadoc of copy$default already describes a mask that gives each field a bit, from 1 for id up to 64 for silkUrl, so the class has a numbering for its fields. Reusing those values means one field has one number throughout the class. The constants run from CHANGED_ID at 1 to CHANGED_SILK_URL at 64, in declaration order.

A set of enum values would read a little more nicely, but it allocates and needs another type. Flags also merge with a plain |, which suits list updates: if two changes to the same row are pending when it is bound, the caller can combine both masks and refresh the union. A list of changed names as strings would be worse on both counts, and would invite typos.

Inside changesFrom each of the seven comparisons stands on its own and sets its bit, so one mismatch does not hide the next. I keep Intrinsics.areEqual because number and silkUrl are nullable. Two nulls count as unchanged, and a value that appears or disappears counts as a change, which is just how equals treats them now.

With that in place, keeping the old chain in equals would leave two lists of the same seven fields to maintain. I let equals keep its identity check and its instanceof check, and then ask whether changesFrom returns 0. A new field then has to be compared in one place only, and a zero mask and equality cannot disagree.

The cost is that equals no longer stops at the first mismatch: for two different rows it runs all seven comparisons. These are comparisons of short strings, and for two equal but distinct rows all seven are needed today as well. I consider that a fair price for one definition of sameness. The answer is the same for every pair of rows, since the old code returns true exactly when no field differs.

Take an earlier row with id "r1", number "4", name "Storm", form "12", jockey "J", trainer "T" and a null silkUrl, and a later row that differs only in having silkUrl "silk.png". The present equals passes six comparisons and returns false on the last, which says nothing about the cause. Under the new code changesFrom returns 64, so a caller can load the image and leave the text alone, and equals still returns false.

Now let the later row keep the null silkUrl but have a null number and form "121". Today equals returns false at number and never looks at form. With the new code the result is 2 plus 8, that is 10, and both fields are reported. If the later row matches in all seven fields, changesFrom returns 0 and equals returns true, as it does now.

A different runner needs a word. A diff normally pairs rows by id before it compares their contents, so CHANGED_ID should rarely be set. I still report it instead of throwing, because equals needs the answer for any two rows. The Javadoc tells callers that this bit means another runner, for which the whole row should be bound afresh. A null argument fails through checkNotNullParameter, the same helper the class uses for its other arguments.

The click handler is the trap here. The field's comment promises that replacing onClickInfo never makes a diff see the row as changed, and I keep that promise by leaving the handler out of the mask. The consequence is that a caller who refreshes only the reported fields must still direct clicks to the new row, or a tap may reach the old handler. I state this in the Javadoc of changesFrom, since a mask of 0 could easily be taken to mean that there is nothing at all to do.

I leave DiffableItem alone and do not try to feed the mask through it. contentEquals keeps delegating to DefaultImpls.contentEquals, which probably ends up in equals and so would see the same results. Wiring the mask into the list's partial updates is work for the adapter. The field comment, the class comment, the copy$default Javadoc and the one on equals all get wording that matches the new behaviour.

A test should change each field in turn and expect exactly its own bit, then change all seven and expect 127. It should cover number and silkUrl going from null to a value, from a value to null, and null on both sides. Two rows that differ only in their handlers should give 0 and remain equal. Finally, for every pair used, equals should be true precisely when the mask is 0, and comparing with null or an unrelated object should still be false.

@@ -2,7 +2,8 @@
  * An immutable row model for one runner's outcome (number, name, form, jockey, trainer, silk image
  * URL), identified for list diffing by runnerId. The only mutable state is the onClickInfo
  * callback, which onClick calls with the clicked view's Context. equals, hashCode and toString
- * leave the callback out, so two rows with different handlers still compare equal. copy and
+ * leave the callback out, so two rows with different handlers still compare equal. changesFrom
+ * reports which data fields differ from an earlier row, so a list can refresh only those. copy and
  * copy$default build new instances through the constructor, so a copy is validated again and
  * starts with the no-op handler.
  */
@@ -22,6 +23,24 @@
 public final class RunnerOutcomeDetailsViewModel2 implements DiffableItem {
     public static final int $stable = 8;
 
+    /**
+     * The CHANGED_ constants are the bits returned by changesFrom, one per data field in
+     * declaration order. Masks from several updates of one row can be merged with |.
+     */
+    public static final int CHANGED_ID = 1;
+
+    public static final int CHANGED_NUMBER = 2;
+
+    public static final int CHANGED_NAME = 4;
+
+    public static final int CHANGED_FORM = 8;
+
+    public static final int CHANGED_JOCKEY_NAME = 16;
+
+    public static final int CHANGED_TRAINER_NAME = 32;
+
+    public static final int CHANGED_SILK_URL = 64;
+
     @NotNull
     public final String runnerId;
 
@@ -44,7 +63,8 @@
     public final String silkUrl;
 
     /**
-     * Not part of equals or hashCode, so replacing it never makes a diff see the row as changed.
+     * Not part of equals, hashCode or changesFrom, so replacing it never makes a diff see the row
+     * as changed.
      */
     @NotNull
     public Function1<? super Context, Unit> onClickInfo;
@@ -71,7 +91,8 @@
     /**
      * Each mask bit, from 1 for id up to 64 for silkUrl, makes that argument take model's value;
      * e.g. mask 96 (32 + 64) keeps model's trainerName and silkUrl and uses the other five
-     * arguments as passed. The trailing Object is never read.
+     * arguments as passed. Each field's bit has the same value as its CHANGED_ constant. The
+     * trailing Object is never read.
      */
     public static RunnerOutcomeDetailsViewModel2 copy$default(RunnerOutcomeDetailsViewModel2 model, String id, String number, String name, String form, String jockeyName, String trainerName, String silkUrl, int mask, Object unused) {
         if ((mask & 1) != 0) {
@@ -193,14 +214,49 @@
         this.onClickInfo = onClickInfo;
     }
 
+    /**
+     * Returns the CHANGED_ bits of the data fields whose values differ between previous and this
+     * row, or 0 if the two rows are equal. CHANGED_ID means that previous describes another runner,
+     * so the whole row should be bound afresh.
+     *
+     * A different onClickInfo is not reported: a caller that refreshes only the changed fields
+     * still has to direct clicks to this row.
+     */
+    public final int changesFrom(@NotNull RunnerOutcomeDetailsViewModel2 previous) {
+        Intrinsics.checkNotNullParameter(previous, "previous");
+        int changes = 0;
+        if (!Intrinsics.areEqual(this.runnerId, previous.runnerId)) {
+            changes |= CHANGED_ID;
+        }
+        if (!Intrinsics.areEqual(this.number, previous.number)) {
+            changes |= CHANGED_NUMBER;
+        }
+        if (!Intrinsics.areEqual(this.name, previous.name)) {
+            changes |= CHANGED_NAME;
+        }
+        if (!Intrinsics.areEqual(this.form, previous.form)) {
+            changes |= CHANGED_FORM;
+        }
+        if (!Intrinsics.areEqual(this.jockeyName, previous.jockeyName)) {
+            changes |= CHANGED_JOCKEY_NAME;
+        }
+        if (!Intrinsics.areEqual(this.trainerName, previous.trainerName)) {
+            changes |= CHANGED_TRAINER_NAME;
+        }
+        if (!Intrinsics.areEqual(this.silkUrl, previous.silkUrl)) {
+            changes |= CHANGED_SILK_URL;
+        }
+        return changes;
+    }
+
     @Override
     public boolean contentEquals(@NotNull DiffableItem other) {
         return DiffableItem.DefaultImpls.contentEquals(this, other);
     }
 
     /**
-     * Compares the seven data fields in declaration order with null-tolerant Intrinsics.areEqual
-     * and stops at the first mismatch.
+     * Two rows are equal when changesFrom finds no difference in any of the seven data fields, so
+     * the fields to compare are listed only there.
      */
     @Override
     public boolean equals(@Nullable Object other) {
@@ -210,26 +266,7 @@
         if (!(other instanceof RunnerOutcomeDetailsViewModel2)) {
             return false;
         }
-        RunnerOutcomeDetailsViewModel2 model = (RunnerOutcomeDetailsViewModel2) other;
-        if (!Intrinsics.areEqual(this.runnerId, model.runnerId)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.number, model.number)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.name, model.name)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.form, model.form)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.jockeyName, model.jockeyName)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.trainerName, model.trainerName)) {
-            return false;
-        }
-        return Intrinsics.areEqual(this.silkUrl, model.silkUrl);
+        return changesFrom((RunnerOutcomeDetailsViewModel2) other) == 0;
     }
 
     /**
